The helpers that put a temporary picture into MediaStore and clean it up again are unreliable. The picture is compressed at full quality, but that result is never used, so the stored copy is not the full-quality one. Cleanup goes by title and removes only one match, so further temporary pictures stay in the gallery, and a user's own picture with the same title could be deleted instead. Store the full-quality JPEG, and make cleanup remove every picture this screen added and nothing else, even after the screen is recreated. A failed save should leave nothing behind and fail with a clear error.

I start with getImageUri. It compresses the bitmap as a JPEG at quality 100 into a ByteArrayOutputStream, and then never reads that stream. The next call is MediaStore.Images.Media.insertImage, which receives the raw bitmap and encodes it again by itself, at a quality that the caller cannot choose. The first compression therefore costs time and memory for nothing, and the comment above the function promises a full-quality image that the gallery does not actually receive.

Failure is handled badly in the same function. insertImage reports a problem by returning null, and that null goes straight into Uri.parse, which throws a NullPointerException. Whoever calls the helper then sees an error about a missing string, although the real cause is that storage refused or could not write the image. The function returns a non-null Uri, so throwing is still the right outcome, but the exception should say what went wrong.

The cleanup in deleteTempImage has a deeper flaw, because the title is the only link between an inserted picture and its removal. The query asks for every row in the external images collection whose title is "Mark Image", moves to the first row and deletes only that one. The title is not unique, and nothing in the query says that the row came from this screen. The comment beside the deletion even admits that duplicates remain.

A concrete case shows both effects. Suppose the user already has a picture with the title "Mark Image" in row 17, and getImageUri is called twice and creates rows 41 and 42. One call to deleteTempImage now finds three rows and deletes whichever comes first. The query passes no sort order, so that may well be row 17, which is the user's picture, while rows 41 and 42 both stay. Even in the best case, one temporary picture is left over.

Deleting all title matches in a loop would be the smallest fix, but it makes the worst case worse: in the example it would remove row 17 every time. A more unusual title would only lower the odds of a collision. The insert already hands us an exact identifier, the content URI, so I want to remember that URI and delete by it. The title then becomes a mere label, and I keep it unchanged so that the pictures look the same in the gallery.

To get both the URI and control over the encoding, I replace insertImage with the steps it wraps. getImageUri inserts a row with the title and the MIME type image/jpeg, opens an output stream on the returned URI, and compresses the bitmap directly into that stream at quality 100. This encodes the image once, needs no in-memory copy of the JPEG, and makes the full-quality promise true. insertImage also creates a thumbnail, which I leave out, since a short-lived picture has no need of one.

Splitting the operation up means that I have to handle a half-finished save myself. The row exists before any bytes are written, so a failure in between would leave an empty entry in the gallery. I track success in a local variable called written, which becomes true only if the stream opens, compress returns true and the stream closes without an exception. In every other case the finally block deletes the row again, so a failed save leaves nothing behind.

The failure modes then look like this. If insert returns null, the function throws an IOException that says MediaStore created no entry. If openOutputStream returns null or compress returns false, the row is removed and an IOException says that the image could not be written. If the platform throws by itself, for example a SecurityException because the storage permission is missing, that exception now reaches the caller unchanged. Under the present lines, insertImage returns null for such problems and the caller gets the NullPointerException.

The inserted URIs go into a list in the fragment, tempImageUris, and a URI is added only after its image has been written completely. deleteTempImage walks through that list with an iterator, deletes each URI through the content resolver and removes it from the list right afterwards. If a deletion throws halfway, the URIs already handled are gone from the list, and the rest are still there for another attempt. With an empty list the loop does nothing, which matches the early return that exists today for no match.

In the example, the list holds the URIs of rows 41 and 42 after the two calls. One call to deleteTempImage deletes exactly these two rows, and row 17 is never touched, because no query by title takes place any more. A second call finds an empty list and deletes nothing. If the user has already removed row 41 in the gallery, the delete call for it simply affects no rows, and the loop goes on to row 42.

A plain field would forget the URIs when the fragment is recreated, for instance after a rotation, and the title search did not have that weakness. Uri is Parcelable, so I write the list into the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onCreateView because it runs once per fragment instance, whereas the view can be created several times, and restoring there could add the same URIs twice.

Two limits remain. PublishResultActivity creates its own PublishResultFragment in a property, so it still has to be checked that it does not replace a restored fragment with that new instance, because the new one would start with an empty list. Also, pictures left in the gallery by earlier runs are no longer found by their title. I accept that, since nothing distinguishes them reliably from a user's picture, and a stray temporary image is a smaller harm than a deleted photo.

The signatures of getImageUri and deleteTempImage stay as they are, and the class still has its constructor without parameters, so constructing and injecting the fragment works as before. What a caller can notice is the better image quality, the different exception on failure and the exact cleanup. The imports for ContentUris and ByteArrayOutputStream have no further purpose, while ContentValues and IOException are needed. The comment at the top of the file describes deletion by title, so it has to change as well.

Tests should pin down the cleanup first: with a foreign row that has the same title and two calls to getImageUri, deleteTempImage must remove both added rows and leave the foreign one. A second test should save the state, recreate the fragment and check that the cleanup still works. A third should use a provider whose output stream fails, and expect an exception, no remaining row and no later delete call for that URI. Finally, a test with a null result from insert should expect the IOException instead of a NullPointerException.

@@ -3,12 +3,13 @@
  * hosting activity's intent supplies a "type" flag, which picks the message, and an "artwork"
  * entity used for sharing. The view model turns button clicks into one-shot events, and the
  * fragment observes them to finish the activity, return home or share the artwork screenshot. Two
- * helpers add a bitmap to MediaStore under the title "Mark Image" and later delete an entry with
- * that same title. The view model's start and stop follow the view's creation and destruction.
+ * helpers add a bitmap to MediaStore under the title "Mark Image" and later delete exactly the
+ * entries that were added, whose URIs are kept in the saved state. The view model's start and stop
+ * follow the view's creation and destruction.
  */
 package com.obdalix.app.ui.main.publish
 
-import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -28,8 +29,8 @@
 import com.obdalix.app.di.ActivityScoped
 import com.obdalix.app.ui.main.base.BaseFragment
 import com.obdalix.app.ui.main.home.HomeActivity
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 @ActivityScoped
@@ -39,6 +40,22 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var publishResultViewModel: PublishResultViewModel
     private lateinit var dataBinding: FragmentPublishResultBinding
+
+    // URIs of the images that getImageUri has added and deleteTempImage has not yet removed.
+    private val tempImageUris = ArrayList<Uri>()
+
+    companion object {
+        private const val TEMP_IMAGE_TITLE = "Mark Image"
+        private const val KEY_TEMP_IMAGE_URIS = "temp_image_uris"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run more than once per instance.
+        savedInstanceState?.getParcelableArrayList<Uri>(KEY_TEMP_IMAGE_URIS)?.let {
+            tempImageUris.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         publishResultViewModel = ViewModelProviders.of(this, viewModelFactory)
@@ -69,6 +86,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         publishResultViewModel.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment must still be able to delete the images added before.
+        outState.putParcelableArrayList(KEY_TEMP_IMAGE_URIS, tempImageUris)
     }
 
     private fun handleUIEvent() {
@@ -111,47 +134,50 @@
     }
 
     /**
-     * The bitmap is compressed as a full-quality JPEG into memory, then stored in MediaStore
-     * titled "Mark Image", and the returned URI string is parsed.
+     * Stores the bitmap in MediaStore as a full-quality JPEG titled "Mark Image" and returns the
+     * URI of the new entry, which is remembered until deleteTempImage removes it. If the entry
+     * cannot be created or written, an IOException is thrown and no entry is left behind.
      */
     fun getImageUri(inContext: Context, inImage: Bitmap): Uri {
-        val bytes = ByteArrayOutputStream()
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-        val path =
-            MediaStore.Images.Media.insertImage(inContext.contentResolver, inImage, "Mark Image", null)
-        return Uri.parse(path)
+        val contentResolver = inContext.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, TEMP_IMAGE_TITLE)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore created no entry for the image")
+
+        var written = false
+        try {
+            written = contentResolver.openOutputStream(uri)?.use { stream ->
+                inImage.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            } ?: false
+        } finally {
+            // The entry exists before its content does, so a failed write must remove it again.
+            if (!written) {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+        if (!written) {
+            throw IOException("The image could not be written to MediaStore")
+        }
+
+        tempImageUris.add(uri)
+        return uri
     }
 
     /**
-     * Finds images by the title that getImageUri uses and deletes the first match through the
-     * content resolver.
+     * Deletes every image that getImageUri has added, and no other image that happens to have the
+     * same title.
      */
     fun deleteTempImage() {
-        // Set up the projection (we only need the ID)
-        val projection = arrayOf(MediaStore.Images.Media._ID)
-
-        // Match on the title
-        val selection = MediaStore.Images.Media.TITLE + "='Mark Image'"
-
         val contentResolver = context!!.contentResolver
-        // Query for the ID of the media matching the title
-        val queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val c = contentResolver.query(queryUri, projection, selection, null, null)
-        try {
-            // No matching image means there is nothing to delete.
-            if (c!!.count == 0) {
-                return
-            }
-
-            // We found the ID. Deleting the item via the content provider will also remove the file
-            c.moveToFirst()
-            // Only the first matching row is deleted, so duplicates with the same title remain.
-            val id = c.getInt(c.getColumnIndex(MediaStore.Images.Media._ID))
-            val deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toLong())
-            context!!.contentResolver.delete(deleteUri, null, null)
-        } finally {
-            // Runs on every exit path, including the early return when there is no match.
-            c!!.close()
+        val iterator = tempImageUris.iterator()
+        while (iterator.hasNext()) {
+            // Deleting the item via the content provider will also remove the file
+            contentResolver.delete(iterator.next(), null, null)
+            // Forgotten one by one, so that a failure keeps the remaining URIs for another attempt.
+            iterator.remove()
         }
     }
 
